Screens that receive an error code can only turn it into text. Nothing tells them what sort of failure the code stands for, so a screen that wants to offer a retry after a connection problem, but ask for a new entry after a wrong PIN, has to compare raw numbers itself. Callers should be able to ask for the broad kind of a code: connection, certificate, device state, rejected input or local file trouble. Codes with a message outside those groups, and codes with no message at all, should each be recognisable. Existing message texts must stay exactly as they are.

Today the class answers one question about a code: which text to show. The table pairs each number with a string resource id, and the only thing a caller gets back is a finished string. That is enough for a Toast, and most callers do just that. It is not enough for a screen that should behave differently depending on what went wrong, because a localized string is no basis for a decision.

The cause is that the knowledge about what a code means sits only in the resource names. A reader of the table sees that -10009 is an SSL connect failure and that -10010 and -10011 concern the config file, but the running program cannot see it. The comment on the table says the codes fall into numeric groups, yet those ranges do not follow meaning: -10008 is a certificate problem, -10009 is a connection problem and -10010 is a file problem, side by side in one range. So a caller cannot get by with a range check; it would need its own list of literals. At least one screen already passes the literal -26 to get a message, and I would rather not see that habit spread into branching logic.

I want the classification to live next to the message table, since that is where a new code gets added. A nested enum, Kind, expresses the answer. Integer constants would fit the SparseIntArray already in use, but they could be confused with the error codes themselves, which are ints too, and a switch over an enum reads better in an activity. The price is one more import, SparseArray, from the same android.util package.

I considered putting the kind into every existing put call, so that one line carried the code, the text and the kind. That would touch every row of the table for no gain in behaviour, and nearly half of those rows would just say that nothing special applies. A second, smaller table filled by kind is easier to check: all connection codes stand on one line, all certificate codes on another. A small varargs helper, markKind, keeps that block to one call per kind. I also considered a switch inside the lookup method, which would work, but it would separate the numbers from the static block where the rest of the mapping is set up.

The kinds should stay coarse. Connection, certificate, device state, rejected input and local storage each suggest a different reaction from a screen. Everything else that has a message goes to OTHER, and I prefer that to guessing. Code -26 is an example: it has a text, but whether a screen should treat it as bad input or as a matter of registration depends on the flow, so I leave it unclassified instead of settling that here. A later need can move a code out of OTHER by adding it to one line.

A code without a message needs its own answer, distinct from OTHER. For -99 the present method returns the text "-99", and a caller cannot tell from that string that the code was unrecognised, short of comparing it with the number. The new lookup, getErrorKind, returns UNMAPPED for it. I check the message table first and consult the kind table only afterwards, with OTHER as the default. This order means the two tables cannot contradict each other: a number placed in a kind by mistake, with no message behind it, still comes back as UNMAPPED.

Two inputs show the difference. For -4 the message lookup gives the mc_pin_verify_error text and will go on doing so; under the new lines a caller can also ask for the kind and gets INPUT. For -10009 the message is the mc_RET_SSL_CONNECT_FAIL text, and the kind is CONNECTION, while the neighbouring -10010 gives STORAGE. Without the addition, all a screen has for these is the strings or the bare numbers.

Zero and positive values deserve a word. The table holds negative codes, so 0 has no entry and the kind lookup answers UNMAPPED for it. It does not mean success, and the comment on the method should say so, because a caller that asks before checking its status could misread the answer. I do not want a success value in the enum, since this class deals with errors only.

Initialisation order matters slightly. Static fields and static blocks run in textual order, so the kind table has to be declared above the block that fills it, right beside the message table. After class loading neither table is written again. The kind lookup also needs no Context, unlike a message lookup for a mapped code, so it can be used in code that runs before one has been cached.

Tests should pin one code per kind, -26 as OTHER, and both -99 and 0 as UNMAPPED. It is also worth asserting that the neighbours -10008, -10009 and -10010 give three different kinds, because that is exactly where a range shortcut would go wrong. The sparse arrays are Android classes, so such tests probably need a device or a simulated runtime. The message method itself is left alone, and existing callers keep the same texts, including the fallback to the number when a resource string is empty.

@@ -2,11 +2,13 @@
  * Maps negative error codes from the module and the service to localized string resources. A
  * static SparseIntArray is filled once when the class loads, and getErrorMsg looks a code up in
  * it. Known codes resolve through the Context held by ContextCache; unknown ones come back as the
- * code in decimal.
+ * code in decimal. getErrorKind sorts the same codes into broad kinds of failure and needs no
+ * Context.
  */
 package com.ralvalor.mcvhsm_view.bean;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.ralvalor.mcvhsm_view.R;
@@ -14,11 +16,37 @@
 
 public class ErrorMatcher {
     /**
+     * The sort of failure a code stands for, so that a screen can choose its reaction without
+     * comparing raw numbers.
+     */
+    public enum Kind {
+        /** The server gave no answer, or no connection to it could be made. */
+        CONNECTION,
+        /** Something went wrong with a certificate or the certificate service. */
+        CERTIFICATE,
+        /** The state of the device does not allow the request. */
+        DEVICE,
+        /** A value that was entered or passed in was rejected. */
+        INPUT,
+        /** A local file could not be read or written. */
+        STORAGE,
+        /** The code has a message but belongs to none of the kinds above. */
+        OTHER,
+        /** The code has no message of its own. */
+        UNMAPPED
+    }
+
+    /**
      * Keys are error codes and values are R.string resource ids, not the text itself. The codes
      * fall into groups from -1 to -6, -16 to -42, -51 and -10002 to -10011, with gaps left
      * unmapped.
      */
     private static SparseIntArray ERROR = new SparseIntArray();
+
+    /**
+     * Keys are error codes that also appear in ERROR. Codes of kind OTHER are not listed here.
+     */
+    private static SparseArray<Kind> KINDS = new SparseArray<>();
 
     static {
         ERROR.put(-1, R.string.mc_init_fail);
@@ -69,6 +97,19 @@
         ERROR.put(-10009,R.string.mc_RET_SSL_CONNECT_FAIL);
         ERROR.put(-10010,R.string.mc_RET_READ_CONFIG_FILE_ERROR);
         ERROR.put(-10011,R.string.mc_RET_WRITE_CONFIG_FILE_ERROR);
+
+        // The numeric ranges do not follow the kinds, so every code is named.
+        markKind(Kind.CONNECTION, -10002, -10005, -10006, -10009);
+        markKind(Kind.CERTIFICATE, -6, -24, -10007, -10008);
+        markKind(Kind.DEVICE, -17, -18, -19, -20, -21, -25);
+        markKind(Kind.INPUT, -2, -3, -4, -27, -28, -10003);
+        markKind(Kind.STORAGE, -10004, -10010, -10011);
+    }
+
+    private static void markKind(Kind kind, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            KINDS.put(errorCode, kind);
+        }
     }
 
     /**
@@ -91,4 +132,16 @@
         }
         return result;
     }
+
+    /**
+     * The result is never null, e.g. -4 gives INPUT, while -99 gives UNMAPPED. A status of 0 is
+     * UNMAPPED as well, so callers check for success before asking.
+     */
+    public static Kind getErrorKind(int errorCode) {
+        // ERROR decides whether a code is known, so both lookups agree on that.
+        if (ERROR.indexOfKey(errorCode) < 0) {
+            return Kind.UNMAPPED;
+        }
+        return KINDS.get(errorCode, Kind.OTHER);
+    }
 }
